A stub made here is permanently a stub. Code that takes its reference before a real implementation is active keeps getting false, -1 and null from it after the real one is running, and has to fetch a new reference to notice. We want callers to be able to hold one object for an interface that reaches whichever implementation is active at the time of each call, and that behaves like today's stub while there is none. Exceptions from the implementation must arrive as thrown. Calls that reach it are not reported to the listener. Existing stubs must not change.

createStub builds a dynamic proxy whose handler is a bare ProxyFactory. That handler carries no link to anything real: a call is reported to the listener, unless it is isNonNull, and then answered from defaultValueFor, except that decorateLinkWithCrossDomainSession gets its first argument back. Nothing in createStub lets a caller say where a real object might later be found, so the proxy's behaviour is settled for good when it is created.

That is right for a constant no-op such as Tracker.NOOP_SESSION, and for the fallbackApi that DataApiHandler keeps. It is awkward for anyone who stores the reference early. Suppose a component asks for an interface at start-up, gets a stub, and the implementation becomes active a moment later. The component still sees false, -1 and null, and the only cure is to go back to wherever the reference came from. The header describes the purpose as letting callers hold a usable object when no real implementation is active; the missing half is what that object does once one is.

I want a second kind of proxy, a forwarder, created with a small source object that is asked for the current implementation on every call. Asking each time matters, because an implementation can go away as well as arrive. Passing the implementation itself at creation would only move the problem. The source gets its own one-method interface, not java.util.function.Supplier, because this is Android code and Supplier is missing from older platform levels unless the build desugars it; I would rather not depend on that setting.

The tempting shortcut is to put an optional source into ProxyFactory and branch inside its invoke. I decide against it. Forwarding has to let checked exceptions through, so that invoke would need to declare Throwable, which alters a public method. It would also mix a handler that swallows and logs failures with one that must not. A private nested handler keeps the two apart, and it can own a plain ProxyFactory and hand it every call it cannot forward. The stub answers then come from the same code as before, including the listener report, and createStub keeps its single line.

Take a method returning long on an implementation that answers 42. Through a proxy from createStub the caller gets -1 both before and after the implementation becomes active. Through a forwarder the caller gets -1 while the source returns null, and 42 on the first call after the source starts returning the implementation. A boolean isNonNull behaves in the same way: false from the forwarder while nothing is active, then whatever the implementation says. Code that uses that method to recognise a stub can therefore keep doing so on a forwarder.

Reflection brings one trap. Method.invoke wraps anything the target throws in InvocationTargetException, which is checked, so letting it escape would make the proxy throw UndeclaredThrowableException at the caller. If the implementation throws IllegalStateException, the caller should catch exactly that, so the handler unwraps it and rethrows the target exception. I do not log it or replace it with a default, since a real implementation's failure belongs to the caller. An exception thrown by the source itself also goes straight up, for the same reason.

The proxy may cover several interfaces, while the active object implements only some of them. Invoking a method on an object that is not an instance of its declaring class fails with IllegalArgumentException, so the handler checks isInstance first and falls back to the stub answer otherwise. That check is also false for null, so it covers the inactive case without a separate branch. The other case is a source that returns the forwarder itself, which happens easily if the forwarder is stored in the very field the source reads. That would recurse until the stack overflows, so it counts as having no implementation.

The methods inherited from Object that a proxy dispatches, hashCode, equals and toString, follow the same route. With an active implementation they are answered by it, and without one they get the stub's values. A forwarder's hash can therefore change as implementations come and go, which makes it a poor map key. I accept that, because the stub's own answers there are no better. Calls that reach an implementation are not reported, since the header ties the listener to stub calls; that comment needs to say so now that there are two kinds of proxy.

Tests should pin down the switch in both directions on one held reference: default value, real value, default value again. They should check that a checked exception declared by the interface arrives with its own type, that an object implementing one of two interfaces gives real answers for the first and defaults for the second, and that a source returning the forwarder yields a default. One more should confirm that the listener hears a call answered as a stub and not a forwarded one.

@@ -1,8 +1,9 @@
 /*
  * Builds dynamic proxies for any given interfaces, letting callers hold a usable object when no
- * real implementation is active. Calls other than isNonNull are reported to Tracker's listener,
- * then answered by defaultValueFor: false for boolean, char 0, -1 for the other primitive numbers,
- * and null for void and object types.
+ * real implementation is active. Calls on a stub, other than isNonNull, are reported to Tracker's
+ * listener, then answered by defaultValueFor: false for boolean, char 0, -1 for the other primitive
+ * numbers, and null for void and object types. A forwarder passes each call to the implementation
+ * active at that moment, unreported, and answers as a stub does while there is none.
  */
 package app.events2;
 
@@ -10,12 +11,14 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * {@link InvocationHandler} which reports incoming method calls to the listener and returns
- * default values.
+ * default values. Proxies that can reach a real implementation come from
+ * {@link #createForwarder}.
  */
 public class ProxyFactory implements InvocationHandler {
 
@@ -23,6 +26,16 @@
   @SuppressWarnings("unchecked")
   public static <T> T createStub(Class<?>... stubClasses) {
     return (T)Proxy.newProxyInstance(LoggingInvocationHandler.class.getClassLoader(), stubClasses, new ProxyFactory());
+  }
+
+  /**
+   * Creates a proxy which asks the source for the active implementation on every call, and answers
+   * like a stub when there is none or when it does not implement the called interface.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static <T> T createForwarder(@NonNull DelegateSource<? extends T> source, Class<?>... stubClasses) {
+    return (T)Proxy.newProxyInstance(LoggingInvocationHandler.class.getClassLoader(), stubClasses, new ForwardingHandler(source));
   }
 
   @Nullable
@@ -84,4 +97,48 @@
     }
     return defaultValueFor(method);
   }
+
+  /**
+   * Tells a forwarder which implementation to call.
+   */
+  public interface DelegateSource<T> {
+
+    /**
+     * Asked once for every call on the forwarder; null means that no implementation is active.
+     */
+    @Nullable
+    T getDelegate();
+  }
+
+  /**
+   * {@link InvocationHandler} which passes calls to the active implementation, and those it cannot
+   * pass on to a stub handler.
+   */
+  private static class ForwardingHandler implements InvocationHandler {
+
+    private final InvocationHandler stubHandler = new ProxyFactory();
+    private final DelegateSource<?> source;
+
+    ForwardingHandler(@NonNull DelegateSource<?> source) {
+      this.source = source;
+    }
+
+    @Nullable
+    @Override
+    public Object invoke(Object proxy, @NonNull Method method, Object[] args) throws Throwable {
+      Object delegate = source.getDelegate();
+      // isInstance is false for null too. A source handing back the forwarder itself would
+      // otherwise recurse without end.
+      if (delegate == proxy || !method.getDeclaringClass().isInstance(delegate)) {
+        return stubHandler.invoke(proxy, method, args);
+      }
+      try {
+        return method.invoke(delegate, args);
+      }
+      catch (InvocationTargetException exception) {
+        // Callers get the implementation's own exception, not the reflective wrapper.
+        throw exception.getTargetException();
+      }
+    }
+  }
 }
